A sorted array can tell whether a key is present, but not much more. When several elements compare equal, indexOf hands back whichever one the bisection happens to hit. There is also no way to learn how many elements share a key, or to get the elements that fall between two keys, without walking the whole array. Sorted sets and attribute lookups ought to answer these questions in logarithmic time from the order the array already keeps. This should also work for keys that only compare with the elements, such as a name against attributes.

The class keeps its elements in order by a comparator, or by the elements' own comparison when there is none. Two binary searches run over that order. The one in add finds the insertion point after every element that compares equal to the new one. The one in indexOf stops at the first midpoint whose element compares equal to the key. Both always call compare with the stored element first and the key second. That argument order matters because some orders are asymmetric: the attribute set looks attributes up by a bare name, so a comparator has to accept an attribute on the left and a string on the right.

The weak spot is that indexOf stops at an arbitrary match. Take natural order over the integers 1, 3, 3, 3, 7. For indexOf(3), low starts at 0 and high at 4. The first midpoint is 2, whose element is 3, so it returns 2. That index is neither the first 3 nor the last. A caller who wants all the 3s has to step left and right from there, comparing as it goes, or give up and scan the array. The same gap blocks range questions. Nothing can say "everything from 2 up to but not including 4" without a linear pass, even though the array is sorted precisely so that such questions are cheap.

What I want are the two classic bounds, computed with the same compare and the same argument order. The lower bound is the index of the first element that does not order before the key. The upper bound is the index of the first element that orders after it. Everything else can be built on those two. The first equal element sits at the lower bound if that slot holds a match. The last equal element sits one before the upper bound if that slot holds a match. The number of equal elements is the difference of the two. A half-open range between two keys runs from the lower bound of the first key to the lower bound of the second.

The search in add is already an upper bound. It keeps low at mid + 1 whenever compare(at(mid), o) <= 0, and otherwise pulls high down to mid, with high starting at size(). So I make that loop a private upperBound and call it from add. The lower bound is the same loop with a strict < 0 test. Add then inserts at exactly the index it uses today. Elements that compare equal still land after those already present, so their relative order stays the order in which they were added. I mention that in the class comment, because the new lookups make that order something a caller can rely on.

I leave indexOf as it is rather than routing it through the lower bound. Its contract says it returns the index of an element that compares equal, and the attribute set probably only tests whether that index is non-negative or uses it to fetch the match. Switching it to the first match would quietly change which index callers get in the duplicate case, and it would cost extra comparisons on every hit. I add a sentence to its comment instead, saying which match it returns is not fixed and pointing at indexOfFirst.

The new public lookups are indexOfFirst, indexOfLast, countOf and range. The first two return -1 when nothing matches, just like indexOf, so callers can treat them the same way. indexOfFirst has to check that the lower bound is below size() before reading at(i). For a key larger than every element, the bound equals size(). indexOfLast has to check that upperBound - 1 is not negative, because for a key smaller than every element the upper bound is 0. countOf needs no such guard, since both bounds are valid insertion points and the difference is 0 when there is no match.

For range I return a fresh ABTSortedArray carrying the same comparator. The result is then itself searchable by the same keys, including the name-against-attribute kind. Routing each element through add would re-run a bisection per element for no reason, since the slice is already in order. So I append each one by inserting at the result's current size, using the same Vector call that add already makes on data_. A null bound leaves that end open, so range(null, x) is everything before x and range(x, null) is everything from x on. I chose this because comparing a stored element with null may not be defined by every comparator or by compareElements. If the upper key orders before the lower one, the loop condition start < end is simply false and the result is empty, so no extra guard is needed.

Running the example through the new code on 1, 3, 3, 3, 7: the lower bound of 3 goes mid 2 (equal, high becomes 2), mid 1 (equal, high becomes 1), mid 0 (1 is less, low becomes 1), giving 1. The upper bound of 3 goes mid 2 (low becomes 3), mid 4 (7 is greater, high becomes 4), mid 3 (low becomes 4), giving 4. So indexOfFirst(3) is 1, indexOfLast(3) is 3 and countOf(3) is 3. range(2, 4) takes the lower bounds 1 and 4 and returns 3, 3, 3. A key that is absent but inside the span, such as 5, gives both bounds 4. So countOf(5) is 0, and indexOfFirst(5) sees 7 at index 4, which does not compare equal, and returns -1. A key beyond the end, such as 8, has a lower bound of 5, which equals size(), so indexOfFirst returns -1 without touching at(5).

All of this depends on the array actually being in order. The class comment already says put replaces in place without re-sorting, and that remains true. A put that breaks the order will mislead the new lookups in the same way it already misleads indexOf. I keep that sentence and do not try to police it here.

Nothing about storage changes. writeCompressed still writes the comparator and then the elements, and readCompressed still rebuilds the array with the comparator it reads. The slices that range returns serialize the same way as any other sorted array. The value streams and the flat object code treat them as an ordinary ABTSortedArray.

Tests should cover a natural-order array with a run of duplicates in the middle and check indexOfFirst, indexOfLast and countOf against hand-computed indices. They should also cover keys below, between and above the elements, for both -1 and 0 results. The same checks should run with a comparator whose key is not an element, like the text comparator the array tests already use. Range needs open ends on both sides, an inverted pair that yields an empty result, and a check that the result is found by indexOf with the original key. One test should confirm that add still appends after equals, by adding two equal but distinguishable elements and checking that indexOfLast finds the second.

@@ -9,6 +9,9 @@
  * add inserts in order and indexOf searches by the same order, so a key only needs to compare
  * equal to an element (an attribute can be found by its name). put replaces in place and does
  * not re-sort.
+ * Elements that compare equal sit together in the order they were added. indexOfFirst,
+ * indexOfLast, countOf and range find such runs, or the elements between two keys, by the
+ * same binary search instead of a scan.
  */
 public class ABTSortedArray extends ABTArray
 {
@@ -35,28 +38,55 @@
 	}
 
 	/**
-	 * Inserts the element after those that compare equal to it.
-	 * @return the element added
+	 * @return the index of the first element that does not order before key; size() if none
 	 */
-	public Object add(Object o)
+	private int lowerBound(Object key)
 	{
 		int low = 0;
 		int high = size();
 		while (low < high)
 		{
 			int mid = (low + high) >>> 1;
-			if (compare(at(mid), o) <= 0)
+			if (compare(at(mid), key) < 0)
 				low = mid + 1;
 			else
 				high = mid;
 		}
-		data_.insertElementAt(o, low);
+		return low;
+	}
+
+	/**
+	 * @return the index of the first element that orders after key; size() if none
+	 */
+	private int upperBound(Object key)
+	{
+		int low = 0;
+		int high = size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (compare(at(mid), key) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Inserts the element after those that compare equal to it.
+	 * @return the element added
+	 */
+	public Object add(Object o)
+	{
+		data_.insertElementAt(o, upperBound(o));
 		return o;
 	}
 
 	/**
 	 * @param key  an element, or anything the order compares with the elements
-	 * @return the index of an element that compares equal to key, or -1
+	 * @return the index of an element that compares equal to key, or -1. When several compare
+	 *         equal, which one is not fixed; indexOfFirst and indexOfLast pick an end.
 	 */
 	public int indexOf(Object key)
 	{
@@ -74,6 +104,51 @@
 				return mid;
 		}
 		return -1;
+	}
+
+	/**
+	 * @param key  an element, or anything the order compares with the elements
+	 * @return the index of the first element that compares equal to key, or -1
+	 */
+	public int indexOfFirst(Object key)
+	{
+		int i = lowerBound(key);
+		return i < size() && compare(at(i), key) == 0 ? i : -1;
+	}
+
+	/**
+	 * @param key  an element, or anything the order compares with the elements
+	 * @return the index of the last element that compares equal to key, or -1
+	 */
+	public int indexOfLast(Object key)
+	{
+		int i = upperBound(key) - 1;
+		return i >= 0 && compare(at(i), key) == 0 ? i : -1;
+	}
+
+	/**
+	 * @param key  an element, or anything the order compares with the elements
+	 * @return how many elements compare equal to key
+	 */
+	public int countOf(Object key)
+	{
+		return upperBound(key) - lowerBound(key);
+	}
+
+	/**
+	 * Collects the elements from the first that does not order before from up to, but not
+	 * including, the first that does not order before to. A null bound leaves that end open.
+	 * The elements keep their order and the result uses the same comparator.
+	 * @return a new ABTSortedArray, empty if to orders before from
+	 */
+	public ABTSortedArray range(Object from, Object to)
+	{
+		int start = from == null ? 0 : lowerBound(from);
+		int end = to == null ? size() : lowerBound(to);
+		ABTSortedArray result = new ABTSortedArray(comparator_);
+		for (int i = start; i < end; i++)
+			result.data_.insertElementAt(at(i), result.size());
+		return result;
 	}
 
 	/**
